Some refusal checks in the account tests can pass even when the refused action happened. The SMS test counts codes by a prefix that the valid number shares, so codes for the short and the valid number are counted together. Nothing proves that a second countdown sends a second code. Keeping the account on the cancel screen is only checked against the local session, and the settings and about taps are never shown to start just one screen. Each of these should fail when the app does more than it should, which is why they exist.

The SMS login test ends its first half by counting server log lines with a filter of `l.startsWith("SMS code for 1370013700")` and expecting exactly one. The comment beside it says the single code means none went to the ten-digit number and none to the tap during the countdown. The ten-digit number is also a prefix of the valid eleven-digit number "13700137001". So the filter matches lines for both numbers, and the assertion only says that the two numbers received one code between them. It cannot tell which number got it.

Here is where that ambiguity hides a failure. The countdown label switching to "59s" is driven by the UI, and the code request goes out separately. If the app wrongly sent a code for "1370013700" and then failed to send one for "13700137001", the log would hold one line, "SMS code for 1370013700…". The prefix filter counts it, gets 1, and the test passes. If a line for the valid number followed the wrong one, the count would be 2 and the test would fail, but it would fail on the wrong claim. The number needs to be matched exactly.

I do not want to rely on what the stub server writes after the number. The line might end there or continue with a space, a colon or the code itself. So I match the prefix and then require the next character to be either absent or a non-digit. That separates "1370013700" from "13700137001" whatever follows, because the only thing that can make one number look like a longer one is a further digit. A regular expression with a word boundary would do the same, but it needs a `Pattern.quote` and an import, and a character check in `java.lang` is clearer. I put it in a small instance helper, `smsCodesSentTo`, rather than writing the two-step filter inline three times. It is an instance method because it reads `server`, and I would rather not assume how that field is declared in the base class.

With the helper, the single ambiguous assertion becomes two exact ones: zero codes for "1370013700" and one for "13700137001". The second is what really shows that the tap during the countdown was ignored, because that tap used the same valid number. Take the case where the app wrongly sends for the short number and never for the valid one. The old check passes with count 1. The new checks fail at the first assertion with 1 against an expected 0. In the correct case, the old count is 1 and the new counts are 0 and 1.

The same test restarts the countdown at the end. It taps send again once the label has returned to the send text, and it only waits for "59s" to appear. That proves the label logic restarted but not that a second request reached the server. The first half already shows that the label can run without saying anything about the request. So after the label appears I also wait until `smsCodesSentTo("13700137001")` reaches 2. I use `waitFor` instead of a direct assertion, because the request is asynchronous and the label can come before the server's log line.

A smaller gap sits at the very start. After the ten-digit tap the test checks the toast and then changes the number at once. If the app showed the toast but also started the countdown, the next tap on the valid number would be swallowed as "ignored during the countdown". The failure would then appear much later, or disguised. The number check runs synchronously on the click, so right after the toast I assert that the label still reads `R.string.send_sms`, the same text the test later expects once the countdown is over.

The cancel-account test has a similar weakness in its keep-account path. After the positive button it checks that no new dialog appeared and that `UserManager` still reports a login. Both describe local state. If the button wrongly fired the deletion request without showing the loading dialog, the session would still look intact at that moment. The server would drop the account, and the test would then go on to the confirm path and see the same end state it expects anyway. What matters for "keep the account" is that the server still holds the account and that the screen stays open. So I idle the main looper so anything the click posted has run, then assert that `server.refidOf("13800138005")` is not null and that `cancel.isFinishing()` is false.

That cancel check has a limit I accept. Idling the main looper runs posted UI work but does not wait for a network call that might be in flight on another thread. A wrongly fired deletion could still be racing. The finishing check helps here, because the confirm path only finishes the activity after the server reply. The refid check catches any deletion that has already landed. The test gets stricter without becoming flaky in the correct case, where no request exists to race.

The settings test drives each agreement row and consumes one started intent per tap through `assertStarted`. That proves each tap started a WebViewActivity with the right address. It does not prove the tap started only that. A row that opened the page twice, or opened the wrong page as well, would leave an extra intent behind, and no later check reads it. The about screen's website row has the same issue. Its comment says it sends a view intent instead of opening WebViewActivity, but the test reads only one intent. If both were started, the word "instead" would go untested.

For these I add `assertNothingStarted`, next to `assertStarted`, which reads the next started intent and asserts it is null. The message includes the unexpected intent so that a failure says what was started. I call it before `loadMeta()`, after the second loop of rows and after the website assertion. Each call then covers a batch of taps where every start has been accounted for. The helper reads the shadow the same way `assertStarted` does, and its documentation follows the existing wording about reading the activity's own shadow.

I leave the cancel screen without an `assertNothingStarted` call on purpose. The session there comes from the base class's `login` helper, and I have not checked whether that leaves started intents queued. A check that fails because of setup would be worse than none. The settings and about screens are built fresh within the test, and every earlier start on them has already been consumed, so a leftover intent there can only come from the taps under test.

Nothing else changes. The existing assertions stay as they are, including the toast texts, the countdown window of 0s to 2s after 58 seconds, the three extra seconds and the expected URLs. The new checks only add conditions. The comment above the old count is replaced, because it described a guarantee the prefix filter did not give. No test method is renamed, and `assertStarted` keeps its signature, so any sibling test that uses it compiles as before.

A correct app should pass all of the new checks: zero codes for the short number, one then two for the valid number, the send label still shown after the refusal, the account still on the server after "继续使用", and no stray starts after the agreement rows or the website row. An app that sends for the wrong number, skips the second request, deletes on the keep button, or starts two screens for one tap now fails at the assertion that names that mistake.

@@ -50,6 +50,8 @@
         phone.setText("1370013700");
         send.performClick();
         assertEquals(bind.getString(R.string.phone_numberconfirm), latestToastText());
+        // The refusal happens before any countdown, so the label still offers to send.
+        assertEquals(bind.getString(R.string.send_sms), send.getText().toString());
         phone.setText("13700137001");
         send.performClick();
         // A valid number starts the countdown, and its first visible label is 59s.
@@ -71,8 +73,11 @@
         assertEquals("13700137001", phone.getText().toString());
         assertEquals("abc", code.getText().toString());
         assertFalse(UserManager.getInstance().isLogin());
-        // one code sent: none for the short number, none for the tap during the countdown
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("SMS code for 1370013700")).count());
+        // The short number is a prefix of the valid one, so each number is counted on its own:
+        // none for the short number, and exactly one for the valid number because the tap during
+        // the countdown sent nothing.
+        assertEquals(0, smsCodesSentTo("1370013700"));
+        assertEquals(1, smsCodesSentTo("13700137001"));
 
         // each tick is posted a second after the previous one ran, so it lags a little behind the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -84,6 +89,8 @@
         assertEquals(bind.getString(R.string.send_sms), send.getText().toString());
         send.performClick();
         waitFor(() -> "59s".contentEquals(send.getText()));
+        // The new countdown is backed by a second code for the same number, not just the label.
+        waitFor(() -> smsCodesSentTo("13700137001") == 2);
     }
 
     @Test
@@ -141,12 +148,15 @@
             assertEquals("https://download.app.example/agreements/" + names[i] + "_ca.html",
                     assertStarted(setting, WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL));
         }
+        // Each row tap started exactly one screen, which the loop has already read.
+        assertNothingStarted(setting);
         loadMeta();
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             assertEquals(server.baseUrl() + "/agreements/" + names[i] + ".html",
                     assertStarted(setting, WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL));
         }
+        assertNothingStarted(setting);
 
         setting.findViewById(R.id.tv_about_tanshu).performClick();
         AboutActivity about = startNext(AboutActivity.class);
@@ -157,6 +167,8 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.baseUrl() + "/", web.getDataString());
+        // "Instead" means the view intent is the only start: no WebViewActivity follows it.
+        assertNothingStarted(about);
     }
 
     @Test
@@ -169,6 +181,11 @@
         dialog.findViewById(R.id.btn_positive).performClick(); // "继续使用"
         assertSame(dialog, ShadowDialog.getLatestDialog()); // no "注销中" loading dialog
         assertTrue(UserManager.getInstance().isLogin());
+        // Keeping the account must also leave it on the server and the screen open. The main
+        // looper is idled first so that anything the button posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.refidOf("13800138005"));
+        assertFalse(cancel.isFinishing());
 
         cancel.findViewById(R.id.tv_cancel_account).performClick();
         // Only the negative button deletes the account. The activity finishes once the server
@@ -231,4 +248,26 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * This reads the given activity's own shadow like assertStarted, and requires that no further
+     * started intent is queued, so every start made so far has already been checked.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
+     * This counts the stub server's SMS log lines for exactly this number. A plain prefix match
+     * would also count longer numbers that begin with it, so the character after the number must
+     * not be another digit.
+     */
+    private long smsCodesSentTo(String phone) {
+        String prefix = "SMS code for " + phone;
+        return server.log().stream()
+                .filter(l -> l.startsWith(prefix))
+                .filter(l -> l.length() == prefix.length() || !Character.isDigit(l.charAt(prefix.length())))
+                .count();
+    }
 }
